NewsVideo keeps its visit count, duration and row as text, so a list of videos cannot be sorted sensibly by any of them: as text, "10" lands before "9" and "10:05" before "9:50". Please make it possible to sort videos by each of these three as numbers, ascending or descending. Durations may be plain seconds or colon-separated minutes or hours. Videos whose value is missing or unreadable should come last in either direction, without failing the sort. The existing getters and setters must behave as now, and already serialized instances must stay readable.

The three properties in question, TotalVisit, Duration and Row, all come in through setters that take a String and store it untouched. That is reasonable for a plain holder of details, but it means the class offers nothing that compares two videos by quantity. Anyone who wants the most visited or the longest video first has to parse the text themselves, or fall into the trap of comparing the strings directly.

The trap is easy to show. Take three videos whose TotalVisit is "9", "10" and "250". Sorted ascending by what getTotalVisit returns, they come out as "10", "250", "9", because strings compare character by character. Read as numbers, the order is 9, 10, 250, and descending it is 250, 10, 9. That is what an ordering on this model should produce.

Duration has the same problem plus one of its own. The comment above it says that no unit or format is fixed, so the text may be a bare number or a clock-like value. With "9:50" and "10:05", text order puts "10:05" first although it is longer. With "45" and "1:30", text order puts "1:30" first, while as seconds the pair is 45 and 90. Parsing alone is not enough here; both shapes have to be brought to one unit before they can be compared.

I settle on seconds. Splitting on the colon and folding the parts with a multiplication by 60 handles one, two or three parts with the same loop: "45" gives 45, "9:50" gives 590, "1:00:00" gives 3600. Treating a bare number as seconds is an assumption, since nothing in the class states a unit, so I write it into the comment on the property instead of leaving it buried in the loop. Whether the data source really sends seconds still has to be checked.

Row is the simplest of the three. It is probably a position in a list, and if so, ordering by it lets a screen go back to the original arrangement after sorting by visits or length. It needs only the plain number parse, the same as TotalVisit.

The obvious shape would be public methods on NewsVideo that return a long, with comparators built on top. I decide against that because of serialization. The class implements Serializable and has a field called serialVersionUID, but that field is static without being final. Java serialization only honours a declared id that is both static and final, so this one is ignored and the runtime computes an id from the shape of the class.

That computed id takes in the non-private methods, the constructors and the instance fields. A single new public method on NewsVideo would change it, and any instance written earlier would then fail to load with an InvalidClassException. Making the field final now would not rescue old data either, since the stored id is the computed one and not the declared number. It would also clash with the setter that, going by the existing comment, changes this value.

Nested static classes avoid the issue, because they are separate classes and do not enter the computation for the outer one. There is one subtlety: if a nested class touches a private member of NewsVideo, older compilers generate a package-level accessor method on the outer class, and that does count. So the orderings read the videos only through getTotalVisit, getDuration and getRow. I record the reason beside serialVersionUID, because otherwise someone will be tempted to tidy the helpers into ordinary methods.

The comparison itself belongs in one place. An abstract NumericOrder implements Comparator for NewsVideo and asks its subclass for a number; ByTotalVisit, ByDuration and ByRow only say where that number comes from. Each subclass sits next to the property it reads, and the shared base goes at the end of the class. A caller passes one to Collections.sort with a boolean for descending.

The direction has to be part of the ordering and not left to Collections.reverseOrder. Every field can be null, and text may hold something that is not a number, so some videos have no usable value. Those should trail the list whichever way it is sorted. Reversing an ascending comparator from outside would bring them to the front, which is the worst place for a video with no visit count on a most-visited list.

For that reason the comparison first checks whether both sides are known. If only one is, that one goes first regardless of direction. If neither is, or if the numbers match, the result is 0, and since Collections.sort is stable such videos keep the order they had. Unknown values form a single group at the end, so the comparison stays consistent across any three videos, which the sort relies on.

Reading a number trims surrounding whitespace, returns the unknown marker for null, and catches NumberFormatException, so text such as "n/a" or an empty string cannot abort a sort. A negative value is treated as unknown too, since none of these quantities makes sense below zero and the marker itself is -1. Comparing with less-than and greater-than, instead of subtracting, keeps large counts from overflowing an int result. I avoid lambdas and the newer comparator helpers so that older Android levels are not a concern.

For durations, the split keeps trailing empty parts, so "90:" is unreadable and does not quietly pass as 90 seconds. More than three parts is unreadable as well, because there is no sensible unit for a fourth. A part above 59 is accepted and simply carries, so "90:00" becomes 5400, which suits sources that write long videos in minutes. A null element in the list still throws a NullPointerException, since that is a fault in the list and not missing data on a video.

Tests should pin the visit example in both directions, the pairs "9:50" with "10:05" and "45" with "1:30", and a list mixing null, "n/a" and "-5" with real numbers, checking that the first three end up last in both directions and in their original relative order. One more test is worth having: ObjectStreamClass.lookup on NewsVideo should report the same id as before this work, because that is the promise behind the nested layout. A fixed expected value is probably fragile across compilers, so it should be compared under the project's own build setup.

@@ -8,6 +8,7 @@
 package com.drarono.autoownershome.db.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewsVideo extends CachedModel implements Serializable {
     /**
@@ -18,7 +19,10 @@
 
     /**
      * Static, so the getter and setter below read and change one value shared by the whole class,
-     * not a per-instance value.
+     * not a per-instance value. Java serialization ignores it because it is not final, and computes
+     * an id from the instance fields, constructors and non-private methods of this class instead.
+     * A new public method here would change that id and make instances written earlier unreadable,
+     * so the orderings below are nested classes that read videos only through the public getters.
      */
     private static long serialVersionUID = -8845435802743759456L;
 
@@ -88,6 +92,20 @@
         TotalVisit = totalVisit;
     }
 
+    /**
+     * Orders videos by TotalVisit read as a number, so "9" comes before "10" when ascending.
+     */
+    public static class ByTotalVisit extends NumericOrder {
+        public ByTotalVisit(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        protected long numberOf(NewsVideo video) {
+            return parseNumber(video.getTotalVisit());
+        }
+    }
+
     private String CreatedOn;
 
     public String getCreatedOn() {
@@ -119,7 +137,8 @@
     }
 
     /**
-     * Duration is also a String, and no unit or format is fixed here.
+     * Duration is also a String, and no unit or format is fixed here. ByDuration assumes seconds
+     * for a plain number and also reads "m:ss" and "h:mm:ss".
      */
     private String Duration;
 
@@ -131,6 +150,43 @@
         Duration = duration;
     }
 
+    /**
+     * Orders videos by Duration converted to seconds, so "9:50" comes before "10:05" and "45"
+     * before "1:30" when ascending.
+     */
+    public static class ByDuration extends NumericOrder {
+        /**
+         * Hours, minutes and seconds.
+         */
+        private static final int MAX_PARTS = 3;
+
+        public ByDuration(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        protected long numberOf(NewsVideo video) {
+            String duration = video.getDuration();
+            if (duration == null) {
+                return UNKNOWN;
+            }
+            // The limit of -1 keeps trailing empty parts, so "90:" is not taken for "90".
+            String[] parts = duration.split(":", -1);
+            if (parts.length > MAX_PARTS) {
+                return UNKNOWN;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                long number = parseNumber(part);
+                if (number < 0) {
+                    return UNKNOWN;
+                }
+                seconds = seconds * 60 + number;
+            }
+            return seconds;
+        }
+    }
+
     private String PlayLink;
 
     public String getPlayLink() {
@@ -171,6 +227,20 @@
         Row = row;
     }
 
+    /**
+     * Orders videos by Row read as a number.
+     */
+    public static class ByRow extends NumericOrder {
+        public ByRow(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        protected long numberOf(NewsVideo video) {
+            return parseNumber(video.getRow());
+        }
+    }
+
     private String Title;
 
     public String getTitle() {
@@ -211,4 +281,58 @@
         RelativeVideoId = relativeVideoId;
     }
 
+    /**
+     * Base of the orderings above. Videos whose text is null or cannot be read as a number from
+     * zero up go last in both directions. They compare as equal to one another, so a stable sort
+     * such as Collections.sort keeps them in the order they had.
+     */
+    public abstract static class NumericOrder implements Comparator<NewsVideo> {
+        /**
+         * Stands for text that cannot be read. compare treats every negative number this way.
+         */
+        protected static final long UNKNOWN = -1;
+
+        private final boolean descending;
+
+        protected NumericOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * The number to order this video by, or UNKNOWN.
+         */
+        protected abstract long numberOf(NewsVideo video);
+
+        @Override
+        public int compare(NewsVideo left, NewsVideo right) {
+            long leftNumber = numberOf(left);
+            long rightNumber = numberOf(right);
+            boolean leftKnown = leftNumber >= 0;
+            boolean rightKnown = rightNumber >= 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown || leftNumber == rightNumber) {
+                return 0;
+            }
+            boolean leftFirst = descending ? leftNumber > rightNumber : leftNumber < rightNumber;
+            return leftFirst ? -1 : 1;
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding spaces. Gives UNKNOWN for anything else.
+         */
+        protected static long parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
